The quick view always opens the ticket web view when the config arrives and the user is logged out. A host showing the quick view where that page is unwanted cannot turn this off. Such a host should be able to opt out, while existing callers keep today's behaviour.

Once a FreeTimeConfig arrives, onSuccess follows one of two branches, depending on hasHttpsBackground. Both branches end with the same tail. That tail hides the loading view when silentSpeedTest is set, and then, if SessionManager reports the user as not logged in, gets an activity from the host and calls openWebView with "mhxy3d_mini_ad" and "mobile". It finally calls updateDisclaimer. The web view step has no condition beyond the login state and the activity lookup. Nothing a host passes in can stop the page from opening, so the listener's construction is the only place an opt-out can come from.

The listener is built as BackgroundResponseListener(this) from the quick view. I keep that one-argument constructor and make it delegate with the option enabled, so that call site compiles unchanged and behaves exactly as before. A second constructor takes the boolean, and the value is stored in a final public field, matching how host is exposed. I considered folding the duplicated tail into one helper. That would be a wider restructuring than this option needs. The header comment already says a change to the tail has to be made in both branches, so I add the same check to both login conditions and keep them in step.

The flag is checked before isLoggedIn, so a host that opts out skips the login query and the activity lookup. getInstance and its null check still run as they do now. Hiding the loading view and calling updateDisclaimer are not affected by the flag, and neither is the background image load. I also update the header comment and the in-branch comment, which would otherwise say the web view always opens for a logged-out user. A test should cover a logged-out session with a resolvable activity, for both branches. With the default constructor, openWebView is called once. With the option false, it is not called, and updateDisclaimer still receives the config.

Example: a config without an https background and a logged-out user. Today, and with the one-argument constructor after the change, the web view opens and then updateDisclaimer runs. Built with false, only hideLoading (if silentSpeedTest is set) and updateDisclaimer run. For a logged-in user, nothing changes in either case.

@@ -2,8 +2,9 @@
  * Handles a successful FreeTimeConfig response for a MiniQuickView. When the config has an https
  * background, it first loads that image into the view's bg ImageView. Both branches then run the
  * same tail: hide the TicketService loading view when silentSpeedTest is set, open a TicketService
- * web view for a logged-out user, and pass the config to updateDisclaimer. A change to that tail
- * has to be made in both branches to keep them in step.
+ * web view for a logged-out user (unless the listener was built with that turned off), and pass the
+ * config to updateDisclaimer. A change to that tail has to be made in both branches to keep them in
+ * step.
  */
 package app.announcement.ui;
 
@@ -25,9 +26,15 @@
 
 public final class BackgroundResponseListener implements SimpleHttp.SuccessCallback<FreeTimeConfig> {
     public final MiniQuickView host;
+    public final boolean openWebViewWhenLoggedOut;
 
     public BackgroundResponseListener(MiniQuickView miniQuickView) {
+        this(miniQuickView, true);
+    }
+
+    public BackgroundResponseListener(MiniQuickView miniQuickView, boolean openWebViewWhenLoggedOut) {
         this.host = miniQuickView;
+        this.openWebViewWhenLoggedOut = openWebViewWhenLoggedOut;
     }
 
     @Override
@@ -66,9 +73,9 @@
             }
             SessionManager instance = SessionManager.getInstance();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "AccountPrefUtil.getInstance()");
-            if (!instance.isLoggedIn()) {
-                // The web view opens only when an activity can be obtained from the host view;
-                // otherwise a logged-out user gets nothing here.
+            if (this.openWebViewWhenLoggedOut && !instance.isLoggedIn()) {
+                // The web view opens only when it is enabled and an activity can be obtained from
+                // the host view; otherwise a logged-out user gets nothing here.
                 Activity activity = ExtFunctionsKt.getActivity(this.host);
                 if (activity != null) {
                     ServiceLocator.get(TicketService.class).openWebView(activity, "mhxy3d_mini_ad", "mobile");
@@ -81,7 +88,7 @@
             }
             SessionManager sessionManager = SessionManager.getInstance();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sessionManager, "AccountPrefUtil.getInstance()");
-            if (!sessionManager.isLoggedIn()) {
+            if (this.openWebViewWhenLoggedOut && !sessionManager.isLoggedIn()) {
                 Activity hostActivity = ExtFunctionsKt.getActivity(this.host);
                 if (hostActivity != null) {
                     ServiceLocator.get(TicketService.class).openWebView(hostActivity, "mhxy3d_mini_ad", "mobile");
